The FireDance special effect does simple things in needlessly tangled ways. The left-click handler runs two separate guard checks before it acts. The update handler nests one guard inside another. The slash handler looks up the blade state twice in a row. The slash-art toggle reads the current key twice and buries the Dance/BurningDances swap inside a side-check block. This makes the effect's rules hard to read and easy to get wrong when someone next touches them. Please simplify this logic so each rule is stated once and in plain view. Behaviour must not change: same toggling, same message, same buff, same combo redirect.

The class bundles four behaviours of the FireDance effect. A static Forge handler reacts to `TypeMakerPressedEvent` and toggles the held blade's slash art. `handleUpdate` keeps a 300-tick `MobEffects.f_19600_` instance on the player. `handleDoSlash` spawns eight circular drives and redirects a `COMBO_B1` slash into the Dance art's combo state. `changesa` does the toggle and sends a red chat message. Each of these is short, but each carries some clutter that hides its rule.

In `onLeftClick`, two early returns come one after the other. The first checks `SlashBladeUtil.hasSpecialEffect` on the main-hand item. The second checks `SpecialEffect.isEffective` against the registry id and `player.f_36078_`. Together they answer one question: does this player hold an effective FireDance blade? I want that question in a small private static predicate. The handler then reads as "if the player qualifies, toggle". The comment about the static context having no instance for `isEffective` moves with the second check into the predicate. The Javadoc says "The two checks that follow stop holders without the effect". That sentence would become false once the checks move out of the handler, so I reword it to say that players without an effective FireDance blade are ignored.

`handleUpdate` has a pattern-matching `instanceof` with an inner `if (!isEffective(attacker)) return;` nested inside it. I flatten this into one guard: `!(attacker instanceof Player player) || !isEffective(attacker)` returns early. Under Java's flow scoping, `player` is definitely bound after the `if` when the body always returns. The `||` only falls through when both operands are false, which means the instanceof matched. The file already uses pattern variables, so this stays within its style and language level. The comment about refreshing the 300-tick duration stays above the `m_7292_` call, and it is still accurate.

In `handleDoSlash`, `SlashBladeUtil.getState(event.getBlade())` is called once for the `getComboSeq()` comparison and again for `setComboSeq`. Both calls take the same blade, so they probably return the same capability state. I fetch it once into a local `ISlashBladeState`, which is already imported and used in `changesa`, and use it for both. I keep the lookup after `Drives.spawnCircularDrives`, where the first lookup happens today, so the order of work stays put.

`changesa` has the most to untangle. The whole body sits inside `if (!player.m_9236_().f_46443_)`. `state.getSlashArtsKey()` is evaluated twice in an if/else-if chain, and each branch also calls `setSlashArtsKey`. I turn the side check into an early return, as the rest of the file already does with its guards. The swap itself becomes a tiny pure function from the current key to the toggled key. It returns the other art's id for Dance and BurningDances, and null for anything else. `changesa` then reads the key once, writes only when the result is non-null, and sends the message in every case. This keeps the existing behaviour that an unrelated art key is left alone but still triggers the message. Writing the key back unconditionally would have been shorter. I don't do that, because it would call `setSlashArtsKey` in a case that today makes no call at all, and that call could have side effects in the state implementation.

The pure function needs `ResourceLocation` as its parameter and return type. `getSlashArtsKey()` and the `getId()` of registry objects both already produce `ResourceLocation` values. I therefore add an import for `net.minecraft.resources.ResourceLocation`, placed alphabetically between the chat and world imports. No new library is involved.

I considered an alternative: collapse the toggle into a ternary on `state.getSlashArtsKey()` inline. That leaves the "neither key" case either writing the same key back or needing a nested ternary, and neither reads better than a named helper. I also considered folding the side check into `onLeftClick`'s guard. I rejected that because `changesa` then would no longer protect itself, and its comment ties the side condition to the method.

Two examples. Suppose a player on the logical server holds a blade with FireDance, effective at their level, whose slash art key is Dance. Today both guards pass and `f_46443_` is false. The first branch matches, the key becomes BurningDances, and the message is sent. After the change, the predicate returns true. The helper maps Dance to BurningDances, the key is set, and the same message is sent. Now suppose the key is some third art. Today neither branch matches, nothing is written, and the message is still sent. After the change, the helper returns null, so no write happens, and the message is sent exactly as before. On the client side, both versions do nothing.

Some edge cases stay as they are. A null slash art key would throw on `.equals` today, and it throws in the same way inside the helper. A non-player attacker in `handleUpdate` still returns before `isEffective` is asked. In `handleDoSlash`, the `isEffective` guard and the drive spawning are untouched. The class keeps its public constructor, because the special effect registry builds it with `FireDanceSE::new`. No public or overridden signature changes.

A test should check the toggle in both directions and confirm that a third key stays unchanged while the message still goes out. It should also check that a player without the effect, or below its effective level, causes no state change. For `handleDoSlash`, a blade whose combo sequence is `COMBO_B1` should end up on the Dance art's combo state, and a blade in any other combo should keep its sequence.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,32 +31,33 @@
 
     /**
      * This is a static handler on the Forge bus, so it receives every player's
-     * TypeMakerPressedEvent. The two checks that follow stop holders without the effect.
+     * TypeMakerPressedEvent. Players without an effective FireDance blade are ignored.
      */
     @SubscribeEvent
     public static void onLeftClick(TypeMakerPressedEvent event){
         Player player = event.getEntity();
+        if (holdsEffectiveFireDance(player)){
+            changesa(player);
+        }
+    }
+
+    private static boolean holdsEffectiveFireDance(Player player){
         if (!SlashBladeUtil.hasSpecialEffect(player.m_21205_(), SjaSpecialEffectRegsitry.FireDance)){
-            return;
+            return false;
         }
         // The static context has no instance to call isEffective on, so the check goes through the
         // registry id with f_36078_.
-        if (!SpecialEffect.isEffective(SjaSpecialEffectRegsitry.FireDance.getId(),player.f_36078_)){
-            return;
-        }
-        changesa(player);
+        return SpecialEffect.isEffective(SjaSpecialEffectRegsitry.FireDance.getId(),player.f_36078_);
     }
 
     @Override
     public void handleUpdate(SlashBladeEvent.UpdateEvent event, LivingEntity attacker) {
-        if (attacker instanceof Player player){
-            if (!isEffective(attacker)){
-                return;
-            }
-            // This is re-added on every update. Re-adding an effect with the same amplifier
-            // refreshes its 300-tick duration instead of stacking it.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_,300,0));
+        if (!(attacker instanceof Player player) || !isEffective(attacker)){
+            return;
         }
+        // This is re-added on every update. Re-adding an effect with the same amplifier
+        // refreshes its 300-tick duration instead of stacking it.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_,300,0));
     }
 
     @Override
@@ -66,25 +68,35 @@
         Drives.spawnCircularDrives(event.getUser(),8,(float) event.getDamage(), event.getRoll(), 10);
         // Only a slash in COMBO_B1 is redirected into the Dance art's combo state for this user.
         // Any other combo keeps its sequence.
-        if (SlashBladeUtil.getState(event.getBlade()).getComboSeq().equals(ComboStateRegistry.COMBO_B1.getId())){
-            SlashBladeUtil.getState(event.getBlade())
-                    .setComboSeq(SjaSlashArtRegistry.Dance.get().getComboState(event.getUser()));
+        ISlashBladeState state = SlashBladeUtil.getState(event.getBlade());
+        if (state.getComboSeq().equals(ComboStateRegistry.COMBO_B1.getId())){
+            state.setComboSeq(SjaSlashArtRegistry.Dance.get().getComboState(event.getUser()));
         }
     }
 
     private static void changesa(Player player){
         // Nothing changes and no message is sent while the level's f_46443_ is true.
-        if (!player.m_9236_().f_46443_){
-            ISlashBladeState state = SlashBladeUtil.getState(player.m_21205_());
-            // This toggles between Dance and BurningDances. Any other slash art key is left
-            // unchanged, but the message is still sent.
-            if (state.getSlashArtsKey().equals(SjaSlashArtRegistry.Dance.getId())){
-                state.setSlashArtsKey(SjaSlashArtRegistry.BurningDances.getId());
-            }else if (state.getSlashArtsKey().equals(SjaSlashArtRegistry.BurningDances.getId())){
-                state.setSlashArtsKey(SjaSlashArtRegistry.Dance.getId());
-            }
-            player.m_213846_(Component.m_237115_("message.sajp_adder.firedance")
-                    .m_130940_(ChatFormatting.RED));
+        if (player.m_9236_().f_46443_){
+            return;
         }
+        ISlashBladeState state = SlashBladeUtil.getState(player.m_21205_());
+        // This toggles between Dance and BurningDances. Any other slash art key is left
+        // unchanged, but the message is still sent.
+        ResourceLocation toggled = toggledArtKey(state.getSlashArtsKey());
+        if (toggled != null){
+            state.setSlashArtsKey(toggled);
+        }
+        player.m_213846_(Component.m_237115_("message.sajp_adder.firedance")
+                .m_130940_(ChatFormatting.RED));
+    }
+
+    private static ResourceLocation toggledArtKey(ResourceLocation current){
+        if (current.equals(SjaSlashArtRegistry.Dance.getId())){
+            return SjaSlashArtRegistry.BurningDances.getId();
+        }
+        if (current.equals(SjaSlashArtRegistry.BurningDances.getId())){
+            return SjaSlashArtRegistry.Dance.getId();
+        }
+        return null;
     }
 }
